The start command walks from screen to screen, but not as a device would. A screen stays resumed while the next one is created on top of it. Nothing is ever paused, stopped or destroyed, even a screen that calls finish() to hand over. The code in those callbacks never runs during a start.

A dialog that an earlier screen leaves open is also printed and saved as if it belonged to every later screen. Each screen should get the lifecycle it would get on a device, and each screen's output should show only that screen and its own dialog.

Today the loop builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away at once. setup() takes the new activity through create, start and resume. Nothing is ever called on the earlier activities, so when the run reaches screen three, screens one and two are both still resumed. No activity gets onPause, onStop or onDestroy before the harness ends. That is not how a device behaves, and it hides whatever the app does in those callbacks. A splash that stops a timer in onPause, or a screen that releases something in onDestroy, never has that code run during a start.

The dialog handling has a related flaw. show() and the click-through in start() both ask ShadowDialog.getLatestDialog() and accept it if it is showing. That dialog is simply the last one created anywhere. Say screen one shows a dialog without a tv_confirm view, so it is left open, and then starts screen two. Screen two prints "== screen 2: ... (dialog)" together with screen one's dialog texts, and its PNG is a picture of that old dialog. On a device that dialog sits in the first activity's window and is covered by the second activity. The loop also clicks tv_confirm on whatever latest dialog it finds, even one owned by an earlier screen.

I want to keep each screen's ActivityController and drive the earlier screens through the transitions a device performs. Before the next activity is built, the resumed one is paused. Once the new one has gone through setup(), the old one is stopped. If it called finish(), as a splash or privacy screen that hands over usually does, it is destroyed there as well. Otherwise it joins a list of stopped screens that are still alive. When the loop ends, the screen that is still resumed is paused, stopped and destroyed. The stopped ones are then destroyed newest first, the order a back stack unwinds in.

I track the resumed controller in its own variable and keep only stopped-but-alive screens in the list. I considered keeping one list of every controller and looping over it at the end. But the resumed screen needs pause and stop before destroy, and the finished ones must not be destroyed a second time. With two holders, every controller is in exactly one known state and each transition is called once. ActivityController's pause(), stop() and destroy() return the controller, so the last screen can be taken down in one chain.

The order around setup() matters. Pausing the old screen before building the new one matches the platform: the outgoing activity pauses before the incoming one is created. Stopping it afterwards matches the outgoing activity being stopped once the new one is visible. I do not idle the looper between these steps. The existing idleFor(Duration.ofSeconds(5)) after setup already lets posted work from both activities run before the screen is shown. I read isFinishing() after stop(), so a finish() that an earlier screen called from one of its own callbacks still counts.

For the dialogs, I add a small private lookup that returns the latest dialog only when it is showing and belongs to the given activity. I decide ownership from the dialog's context. A Dialog wraps the context it was built with, usually in a ContextThemeWrapper around the activity. I walk getBaseContext() through the ContextWrapper chain until I reach the activity or run out of wrappers. Activity is itself a ContextWrapper, so the walk stops on identity before it would step into the activity's own base context.

I chose the context over getOwnerActivity(). The owner is only set when a dialog is shown through the activity's managed-dialog methods or set by hand. A dialog built with new Dialog(activity) would then never count. Both show() and the click-through in start() use the lookup, so a leftover dialog from an earlier screen is neither drawn nor clicked for a later one.

Take the example above under the new lines. Screen two's line reads "== screen 2: " followed by its class name, with no " (dialog)" suffix. It lists screen two's own texts, and its PNG shows screen two's decor view. Screen one, meanwhile, has been paused before screen two was built and stopped after it. If it had called finish(), it is also destroyed at that point.

A second example: a launcher activity that shows the privacy dialog, has tv_confirm clicked, and then calls finish() and starts the main screen. Today it stays resumed to the end of the run. Now it gets onPause before the main screen is created, then onStop and onDestroy once the main screen is resumed. The main screen is paused, stopped and destroyed after the last iteration.

Some edge cases. If the launcher starts nothing, the loop runs once, the list stays empty, and only the single resumed screen is taken down at the end. If the loop stops at the six-screen limit while another intent is pending, that pending activity was never built, so nothing is done with it. The resumed variable starts as null and is checked before each use, even after the loop, where it can no longer be null. A dialog whose context is the application rather than an activity no longer counts for any screen. That matches a device, where such a dialog is not part of the activity's window anyway.

The imports grow by ActivityController, Context, ContextWrapper and ArrayList, and ShadowDialog is now used only inside the lookup. I need to correct two comments: the one in show() about which dialog is drawn, and a new one describing the list. The saved files, their names and the printed lines stay the same. The one visible difference is that a leftover dialog no longer appears under a later screen. A run worth checking by hand is one where the first screen leaves a dialog open. Screen two's PNG and printout should then show screen two, and the app's onPause, onStop and onDestroy logging, if it has any, should appear in the order described.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,12 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +50,36 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = launch.setClassName(app, found.get(0).activityInfo.name);
         Activity activity = null;
+        // Screens that are stopped but not yet destroyed, oldest first, and the one now resumed.
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+        ActivityController<? extends Activity> resumed = null;
         // The loop ends after six screens or when a screen starts no further activity.
         for (int screen = 1; intent != null && screen <= 6; screen++) {
+            // As on a device, the screen that started this one is paused before the new one is
+            // created.
+            if (resumed != null) {
+                resumed.pause();
+            }
             // The class named in the intent is loaded by reflection. Passing the intent to
             // buildActivity lets the activity see its extras.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup();
+            activity = controller.get();
+            // Once the new screen is resumed the previous one is stopped, and destroyed as well
+            // if it called finish(), the way a splash or privacy screen usually hands over.
+            if (resumed != null) {
+                resumed.stop();
+                if (resumed.get().isFinishing()) {
+                    resumed.destroy();
+                } else {
+                    alive.add(resumed);
+                }
+            }
+            resumed = controller;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             show(activity, screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = dialogOf(activity);
+            if (dialog != null) {
                 // Only a dialog that has a tv_confirm view is clicked through; any other dialog is
                 // left as it is.
                 View agree = dialog.findViewById(R.id.tv_confirm);
@@ -67,14 +91,23 @@
             // Taken from the application's shadow and consumed; null ends the run.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // When the run ends, the last screen is taken down first and the stopped ones after it,
+        // newest first, so every onDestroy runs as it would when the user leaves the app.
+        if (resumed != null) {
+            resumed.pause().stop().destroy();
+        }
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            alive.get(i).destroy();
+        }
         backend.stop();
     }
 
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // When a dialog is showing, its window is printed and drawn instead of the activity's.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        // When a dialog of this activity is showing, its window is printed and drawn instead of
+        // the activity's. A dialog left open by an earlier screen stays behind this one.
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
         }
         System.out.println("== screen " + screen + ": " + activity.getClass().getName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
@@ -97,6 +130,20 @@
         System.out.println("   saved " + file.getAbsolutePath());
     }
 
+    private static Dialog dialogOf(Activity activity) {
+        // The latest dialog counts only while it is showing and was built on this activity; its
+        // context is unwrapped until the activity or a plain context is reached.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
     private static void print(View view) {
         // Invisible and gone subtrees are skipped entirely; the other views are walked depth-first
         // in child order.
